On the store page, nothing in a tab's title shows that the tab is selected. Every title has the same color, size and bold typeface, so the short indicator line is the only cue, and it is easy to miss. The selected title should stand out by size. It should keep today's 16sp, while the other titles appear at 14sp. The size should change gradually as the selection moves from one tab to another. Tab widths, tap areas and the text color should stay as they are, so that the bar does not shift during a switch.

In getTitleView, every tab gets a ColorTransitionPagerTitleView whose normalColor and selectedColor are both R.color.color_333333. That class exists to blend between two colors, so with equal colors its transition has no visible effect. The text size is 16.0f and the typeface is bold for every index, whatever its state. The comment there says it outright: the selected tab is marked only by the line indicator. The title itself therefore carries no selection cue.

The simplest fix would be two different colors, but the equal colors look like a deliberate choice, and the comment records them as such. I prefer to leave the palette alone and use size. The navigator already reports progress to each title view through onEnter and onLeave, each with a percentage, and ColorTransitionPagerTitleView uses the same callbacks for its color. A small subclass can therefore derive a scale from those percentages, and the adapter needs no record of the selected index.

There are two obvious ways to change the size, and I reject both. Setting textSize on each callback changes the measured width, so the bar would lay itself out again on every step and the neighboring tabs would move. Setting scaleX and scaleY on the view avoids that, but it also shrinks the area that accepts touches, which would leave dead strips between the unselected tabs. Scaling the canvas inside onDraw affects only the pixels. Each view stays measured for the 16sp text and keeps its full tap area, and the text is drawn smaller around the center of the view. The text is probably centered in the view by the library, in which case it stays centered at every scale.

The scale goes down from the selected size, not up from the normal one. If the view were measured at the smaller size and drawn larger, a long title could run into its padding or be clipped. With SELECTED_TITLE_SIZE at 16.0f and NORMAL_TITLE_SIZE at 14.0f, NORMAL_TITLE_SCALE is 0.875, and no title is ever drawn larger than its measured size. The price is slightly more space around the unselected titles, which I accept in return for a bar that does not move.

Take a title that is halfway through being selected, with an enterPercent of 0.5. Today the color is blended between two identical values and the text is drawn at 16sp, exactly as before the tap. With the new drawing, the scale is 0.875 + 0.125 * 0.5, which is 0.9375, so the text appears at 15sp. At an enterPercent of 1.0 the scale is 1.0 and the title looks as it does now. For a title that is fully left, leavePercent is 1.0, the selected fraction is 0, and the text appears at 14sp instead of today's 16sp.

Two details need care. A new view starts at NORMAL_TITLE_SCALE, so a tab that has never been entered is drawn small even before any callback reaches it, and the selected one grows once the navigator reports it as entered. The view must also call invalidate itself. Setting a text color equal to the current one probably causes no redraw, so relying on the superclass would leave a stale size on screen. The super calls in onEnter and onLeave stay, so the color transition still works if someone later makes the two colors differ.

The constructor keeps its two parameters, so the activity's BrandIndicatorAdapter(tabList, this) compiles as before, and the click listener still does the same three things in the same order. The comment about the line being the only mark becomes false and has to be rewritten. A test should obtain a title view from getTitleView, call onEnter and then onLeave with 1.0f, and draw it to a bitmap each time. The drawn text should be narrower after onLeave, while the measured width is equal in both states.

@@ -9,6 +9,7 @@
 package com.dalsano.mall.module_mall.ui.activity.signboard
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -23,6 +24,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+
+// Title sizes in sp. Titles are measured at the selected size and drawn scaled down otherwise.
+private const val SELECTED_TITLE_SIZE = 16.0f
+private const val NORMAL_TITLE_SIZE = 14.0f
+private const val NORMAL_TITLE_SCALE = NORMAL_TITLE_SIZE / SELECTED_TITLE_SIZE
 
 /**
  * 标签指示器适配器
@@ -47,13 +53,13 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return ColorTransitionPagerTitleView(context).apply {
+        return ScalingPagerTitleView(context).apply {
             normalColor = activity.resources.getColor(R.color.color_333333)
-            // The normal and selected colors are the same, so the selected tab is marked only by
-            // the line indicator and not by its text color.
+            // The normal and selected colors are the same, so the selected tab is marked by the
+            // line indicator and its larger title, not by its text color.
             selectedColor = activity.resources.getColor(R.color.color_333333)
             text = titles.element[index]
-            textSize = 16.0f
+            textSize = SELECTED_TITLE_SIZE
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setOnClickListener {
                 activity.indicatorHelper.handlePageSelected(index)
@@ -62,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * Title view whose text grows as its tab is entered and shrinks as it is left. Only the drawing
+     * is scaled, so the measured width and the tap area stay the same in every state.
+     */
+    private class ScalingPagerTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        private var textScale = NORMAL_TITLE_SCALE
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            updateTextScale(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            updateTextScale(1.0f - leavePercent)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.scale(textScale, textScale, width / 2.0f, height / 2.0f)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        private fun updateTextScale(selectedFraction: Float) {
+            textScale = NORMAL_TITLE_SCALE + (1.0f - NORMAL_TITLE_SCALE) * selectedFraction
+            invalidate()
+        }
+    }
 }
